The delete-record confirmation dialog ignores configuration given before it is shown. Setting its title, checkbox hint, button texts or the checkbox state and listener before the dialog's views exist does nothing, so callers have to show the dialog first and configure it afterwards. That ordering is easy to get wrong, and a mistake gives a dialog with default texts and no checkbox listener.

The dialog should accept texts and checkbox state at any time. Values given early should take effect once the dialog is built. Calls made after showing should behave exactly as they do today.

Right now every view field in the dialog (tvTitle, mCheckBox, butOk, butNo) stays null until onCreate runs, and onCreate is what finds the views. setLayoutText and setCheckBox both check for null views and quietly skip when they find one. The setLayoutText comment says so: calls made before onCreate change nothing. The values passed in are not stored anywhere, so they are simply lost. The only working order is to show the dialog, which triggers onCreate, and then configure it.

The export and import fragments already use that order: they build the dialog, call show(), then call setCheckBox with their isDeleteFile flag and themselves as the listener. They work, but only because of that ordering. If a caller sets the texts or the checkbox before show(), it gets no error and no effect. The dialog looks right apart from the missing texts, and checkbox toggles never reach the listener. Silently dropping configuration like this is the weakness I want to remove.

My plan is to make the dialog keep what it is given and apply it whenever its views exist. For the texts I store one string per view: title, hint, ok text and no text. A non-empty argument replaces the stored value. An empty or null argument leaves the stored value alone, which keeps the current rule that empty texts do not overwrite anything. For the checkbox I store the requested checked state, the listener, and a flag that records whether setCheckBox has been called at all. Without that flag, a dialog that never calls setCheckBox would have its layout's default checked state overwritten by a stored false.

Next, I split the logic that touches views into two small private helpers, one for texts and one for the checkbox. The public setters store their arguments and then call the matching helper. onCreate calls both helpers at its end, once all four views have been found. After creation, a setter call therefore applies immediately, just as it does today. Before creation, the values wait and are applied in onCreate.

I also considered the other obvious fix: build the views in the constructor or inflate the layout early so the fields are never null. That fights how Dialog works, since setContentView belongs in onCreate here, and it would change when the layout inflates for the fragments. Storing values and applying them later leaves the lifecycle as it is and only adds state. Another option was to throw when a setter is called too early. That would turn a silent failure into a crash, but it still forces callers into one order, which is the awkwardness I want gone.

The checkbox's documented listener behaviour needs care. Today the listener is attached before setChecked, so it fires whenever the new value differs from the current state. The helper keeps that exact order: attach the stored listener, then set the stored state. After show(), a fragment that passes true to a checkbox that is unchecked in the layout still gets one callback, as today. Before show(), the same callback now fires during onCreate when the stored value differs from the layout default. I update the comment on setCheckBox to describe both cases.

Take an example for the texts. Suppose setLayoutText("Delete record", "Also delete the file", null, null) is called before show(). Today all four view fields are null, every branch is skipped, and the dialog appears with the layout's own strings. With the new code, mTitle and mHint hold the two strings, the ok and no texts stay null, and onCreate sets the title and the checkbox text while leaving both buttons at their layout strings. Called after show(), the same call sets the same two views immediately, which is what happens now.

Now the checkbox. Suppose setCheckBox(true, listener) is called before show(). Today nothing happens, the checkbox keeps its layout state, and the listener is never attached. With the new code, the state is stored, and onCreate attaches the listener and then checks the box. If the box was unchecked in the layout, the listener fires once with true. For the fragments, which call after show(), the helper runs straight away with the same order of operations, so what they observe does not change.

Some edge cases. Calling setLayoutText twice keeps each non-empty value from the latest call that supplied one, which matches what the views would show today after two post-show calls. Re-applying a stored text that the caller did not change in the current call is harmless, because it sets the same string again. A checkbox toggled by the user is not reset, since the helper only runs from setCheckBox and onCreate. The header comment at the top of the class says callers set texts and checkbox state once the dialog has been created, so I reword it. The setLayoutText comment also has to change, since early calls no longer do nothing. No public signature changes, so both fragments compile and behave as before.

A test should pin down these cases. Setting texts and checkbox state before show() must produce those texts and that state once the dialog is shown, with the listener firing once if the state differs from the layout. The same calls after show() must still apply immediately. Empty texts must not blank a view. And a dialog that never calls setCheckBox must keep the layout's default checked state.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a title, a checkbox carrying a hint text, and two buttons. Callers set
- * texts and checkbox state once the dialog has been created, and the click callback given to the
+ * Confirmation dialog with a title, a checkbox carrying a hint text, and two buttons. Texts and
+ * checkbox state may be set at any time; values given before the dialog is created are kept and
+ * applied when its views are built. The click callback given to the
  * constructor runs only for the "no" button, just before the dialog closes.
  */
 package file.vmos.com.file.widget;
@@ -26,6 +27,15 @@
     private TextView butNo;
 
     private View.OnClickListener mOnClick;
+
+    private String mTitle;
+    private String mHint;
+    private String mStrOk;
+    private String mStrNo;
+    private boolean mHasCheckState;
+    private boolean mChecked;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
+
     public DeleteRecordDialog(Context context,  View.OnClickListener onClick) {
         super(context, R.style.my_common_dialog_custom);
         this.mOnClick = onClick;
@@ -42,35 +52,62 @@
 
         tvTitle = (TextView)findViewById(R.id.dialog_record_title);
         mCheckBox = (CheckBox) findViewById(R.id.dialog_record_checkbox);
+
+        applyLayoutText();
+        applyCheckBox();
     }
 
     /**
-     * Each text is applied only when it is non-empty and its view exists; the views are found in
-     * onCreate, which runs when the dialog is first created or shown, so calls made before that
-     * change nothing.
+     * Each non-empty text replaces the one kept for its view; empty texts leave the current one.
+     * The views are found in onCreate, which runs when the dialog is first created or shown; texts
+     * given before that are kept and applied there, texts given later are applied at once.
      */
     public void setLayoutText(String title,String hint,String strOk,String strNo){
-        if(!TextUtils.isEmpty(title) && tvTitle != null){
-            tvTitle.setText(title);
+        if(!TextUtils.isEmpty(title)){
+            mTitle = title;
         }
-        if(!TextUtils.isEmpty(hint) && mCheckBox != null){
-            mCheckBox.setText(hint);
+        if(!TextUtils.isEmpty(hint)){
+            mHint = hint;
         }
-        if(!TextUtils.isEmpty(strOk) && butOk != null){
-            butOk.setText(strOk);
+        if(!TextUtils.isEmpty(strOk)){
+            mStrOk = strOk;
         }
-        if(!TextUtils.isEmpty(strNo) && butNo != null){
-            butNo.setText(strNo);
+        if(!TextUtils.isEmpty(strNo)){
+            mStrNo = strNo;
+        }
+        applyLayoutText();
+    }
+
+    private void applyLayoutText(){
+        if(!TextUtils.isEmpty(mTitle) && tvTitle != null){
+            tvTitle.setText(mTitle);
+        }
+        if(!TextUtils.isEmpty(mHint) && mCheckBox != null){
+            mCheckBox.setText(mHint);
+        }
+        if(!TextUtils.isEmpty(mStrOk) && butOk != null){
+            butOk.setText(mStrOk);
+        }
+        if(!TextUtils.isEmpty(mStrNo) && butNo != null){
+            butNo.setText(mStrNo);
         }
     }
     /**
      * The listener is attached before the state is set, so it also fires for this initial value
-     * whenever that differs from the current state.
+     * whenever that differs from the current state. Before onCreate the state and listener are
+     * kept and applied there, the listener then firing if the value differs from the layout's.
      */
     public void setCheckBox(boolean isChecked,CompoundButton.OnCheckedChangeListener  listener){
-        if(mCheckBox != null){
-            mCheckBox.setOnCheckedChangeListener(listener);
-            mCheckBox.setChecked(isChecked);
+        mHasCheckState = true;
+        mChecked = isChecked;
+        mCheckedListener = listener;
+        applyCheckBox();
+    }
+
+    private void applyCheckBox(){
+        if(mHasCheckState && mCheckBox != null){
+            mCheckBox.setOnCheckedChangeListener(mCheckedListener);
+            mCheckBox.setChecked(mChecked);
         }
     }
 
